In WebScreenViewState, every view method spells out the same sequence of queueing a command, checking for views, looping and finishing. Each method also makes the view call itself, although its command already knows how to make that call for views that attach later. One wrong line could therefore show attached views something different from what is replayed, or leave a one-time action queued. The sequence should be stated once, and attached and re-attached views should be driven by the same call. Queue contents, strategies, call order, and existing method and command names must stay as they are.

All eleven view methods in WebScreenViewState have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views and finally calls viewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method the loop calls. The rest is a fixed protocol, repeated in full every time.

The length bothers me less than the second copy of the view call. SetCloseIconCommand keeps isCloseIcon, and its apply calls mvpView.setCloseIcon(isCloseIcon). The setCloseIcon method above it also calls view.setCloseIcon(isCloseIcon) in its own loop. The loop serves views that are attached now, while apply serves views that attach later. Nothing in the code forces these two calls to agree.

At present I see no method whose loop calls the wrong view method, so there is no wrong result to repair today. The weakness is that agreement depends on careful copying. If someone gives loadUrl another parameter and updates the command but not the loop, the attached view and a replay can behave differently. That kind of fault is easy to miss, because it only appears when a view attaches after the call.

The queue protocol carries a similar risk. The comments in setCloseIcon explain why beforeApply runs before the view check and why afterApply is skipped when no view is present. A method that forgets afterApply still looks correct while a view is attached. For a OneExecution command such as the one behind loadUrl, however, the command would remain queued, and the next attach would load the page again. That is exactly what the comment above loadUrl promises will not happen.

I therefore want one private function, dispatch, that takes a ViewCommand of WebScreenView and runs the whole sequence. Each public method then only builds its command and hands it over. Inside the loop, dispatch calls command.apply(view) rather than a particular view method. This makes apply the only place where a view method is called, for attached views and for replay alike.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated protocol but keep the duplicated call: loadUrl would still name its url and headers once in the command and once more in the lambda. Since the command already holds everything the call needs, passing only the command is smaller and closes the gap completely.

Another option is to move the helper into a shared base class between MvpViewState and this one. Other view states would probably benefit, but that step reaches beyond this screen and would change this class's supertype. A private function keeps the decision local. It also leaves the constructor untouched, which matters because WebScreenPresenterViewStateProvider returns WebScreenViewState() with no arguments.

The order inside dispatch has to match the current bodies exactly. beforeApply comes first, so a command enters the queue even when no view is attached. The hasNotView() check follows and returns before the loop and before afterApply. Only after every view has received the command does afterApply run. I move the three explanatory comments from setCloseIcon into dispatch, because the statements they describe now live there and apply to every method.

Take loadUrl("about:blank", emptyMap()) with one view attached. Under the present lines, the LoadUrlCommand is queued, the loop calls view.loadUrl("about:blank", emptyMap()), and afterApply lets the OneExecution strategy remove it. Under the new lines the queue steps are the same, and the loop calls apply on that command, which passes its stored url and headers to the view. The view receives one call with equal arguments, and nothing is left to repeat on a later attach.

Now take setCloseIcon(true) with no view attached. Today the command goes through beforeApply, hasNotView() is true, and the method returns. With dispatch the same two steps happen and the same return is taken, so the view that attaches later still gets setCloseIcon(true) from the queue. If two views are attached instead, each of them gets setCloseIcon(true) once in both versions, in the iteration order of views.

Kotlin offers a small trap here, since the standard library also has an extension called apply that takes a lambda. In dispatch the argument is a WebScreenView and ViewCommand has a member apply accepting it, so the call resolves to the member. The loop variable and the command share the same type argument, so no cast is needed.

The change relies on every command's apply calling its matching view method with the stored arguments. The header comment says that apply replays the stored arguments, and SetCloseIconCommand does so. The remaining ten command classes should still be checked once against their methods, because after this change a mistake in apply would affect attached views as well. I regard that as an improvement: such a mistake shows up immediately instead of only on re-attach.

Some comments have to follow the code. The header says that the call is relayed to attached views and describes apply only as replay, so it should explain that apply serves both cases. The line above the class says the file is in the form Moxy generates, which no longer fits once a shared function does the work. The comment on the command classes should say that apply is the only place a view method is called. The notes on individual methods, such as the one about a second error replacing the first, remain true because the strategies do not change.

A test should pin the behaviour from both sides. For each view method, I would attach a recording view, make the call, and check that it arrives once with the same arguments. I would then make the same call with no view attached, attach one, and expect the same recorded call. For loadUrl and the other OneExecution methods, attaching a second view after the first has run the command should record nothing for that command. For showError, two calls followed by an attach should yield only the second value.

@@ -1,8 +1,9 @@
 /*
- * Turns each WebScreenView call from the presenter into a command, hands it to viewCommands and
- * relays the call to every attached view. The strategy class given in each command's ViewCommand
- * constructor decides what viewCommands keeps for views that attach later, and apply replays the
- * stored arguments. Methods and command classes pair one to one.
+ * Turns each WebScreenView call from the presenter into a command and passes it to dispatch, which
+ * queues it in viewCommands and applies it to every attached view. The strategy class given in each
+ * command's ViewCommand constructor decides what viewCommands keeps for views that attach later.
+ * apply makes the view call from the stored arguments, both for attached views and on replay.
+ * Methods and command classes pair one to one.
  */
 package app.resources
 
@@ -12,143 +13,70 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
-// Moxy view state of WebScreenView, in the form Moxy generates: one command per view method.
+// Moxy view state of WebScreenView: one command per view method, all sent through dispatch.
 class WebScreenViewState : MvpViewState<WebScreenView>(), WebScreenView {
 
-    override fun setCloseIcon(isCloseIcon: Boolean) {
-        val command = SetCloseIconCommand(isCloseIcon)
+    override fun setCloseIcon(isCloseIcon: Boolean) = dispatch(SetCloseIconCommand(isCloseIcon))
+
+    override fun hideLoading() = dispatch(HideLoadingCommand())
+
+    /**
+     * loadUrl is OneExecution: once it reaches a view it is removed, so a later attach does not
+     * reload the page.
+     */
+    override fun loadUrl(url: String, headers: Map<String, String>) = dispatch(LoadUrlCommand(url, headers))
+
+    /**
+     * AddToEndSingle keeps only the newest ShowErrorCommand, so a second error replaces the first
+     * in what a re-attached view is shown.
+     */
+    override fun showError(errorStringRes: Int) = dispatch(ShowErrorCommand(errorStringRes))
+
+    /**
+     * navigateBack, dialNumber, sendEmail, openDeepLink and openUrl are all OneExecution, so none
+     * fires again on re-attach once a view has run it.
+     */
+    override fun navigateBack() = dispatch(NavigateBackCommand())
+
+    override fun dialNumber(tel: String) = dispatch(DialNumberCommand(tel))
+
+    override fun sendEmail(email: String) = dispatch(SendEmailCommand(email))
+
+    override fun openDeepLink(uri: Uri) = dispatch(OpenDeepLinkCommand(uri))
+
+    override fun openUrl(url: String) = dispatch(OpenUrlCommand(url))
+
+    /**
+     * ShowLoadingCommand and HideLoadingCommand are separate classes, so both stay queued and
+     * their order decides the outcome. Show then hide ends hidden, while hide then show moves show
+     * to the end and ends shown.
+     */
+    override fun showLoading() = dispatch(ShowLoadingCommand())
+
+    override fun setSwipeRefreshEnabled(isEnabled: Boolean) = dispatch(SetSwipeRefreshEnabledCommand(isEnabled))
+
+    /**
+     * Runs a command through the sequence every view method needs: queue it, apply it to the
+     * attached views, then let its strategy decide whether it stays queued.
+     */
+    private fun dispatch(command: ViewCommand<WebScreenView>) {
         // beforeApply runs ahead of the view check, so the command enters the queue under its
         // strategy even while no view is attached.
         viewCommands.beforeApply(command)
         // With no view, afterApply is skipped. A OneExecution command then stays queued and runs
         // once when a view attaches.
         if (hasNotView()) return
+        // Attached views go through the same apply as a replay, so both get the same call.
         for (view in views) {
-            view.setCloseIcon(isCloseIcon)
+            command.apply(view)
         }
         // afterApply lets the strategy drop or keep the command now that the views have run it.
         viewCommands.afterApply(command)
     }
 
-    override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideLoading()
-        }
-        viewCommands.afterApply(command)
-    }
-
     /**
-     * loadUrl is OneExecution: once it reaches a view it is removed, so a later attach does not
-     * reload the page.
-     */
-    override fun loadUrl(url: String, headers: Map<String, String>) {
-        val command = LoadUrlCommand(url, headers)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.loadUrl(url, headers)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEndSingle keeps only the newest ShowErrorCommand, so a second error replaces the first
-     * in what a re-attached view is shown.
-     */
-    override fun showError(errorStringRes: Int) {
-        val command = ShowErrorCommand(errorStringRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(errorStringRes)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * navigateBack, dialNumber, sendEmail, openDeepLink and openUrl are all OneExecution, so none
-     * fires again on re-attach once a view has run it.
-     */
-    override fun navigateBack() {
-        val command = NavigateBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateBack()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun dialNumber(tel: String) {
-        val command = DialNumberCommand(tel)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.dialNumber(tel)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun sendEmail(email: String) {
-        val command = SendEmailCommand(email)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.sendEmail(email)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openDeepLink(uri: Uri) {
-        val command = OpenDeepLinkCommand(uri)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.openDeepLink(uri)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openUrl(url: String) {
-        val command = OpenUrlCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.openUrl(url)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * ShowLoadingCommand and HideLoadingCommand are separate classes, so both stay queued and
-     * their order decides the outcome. Show then hide ends hidden, while hide then show moves show
-     * to the end and ends shown.
-     */
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showLoading()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setSwipeRefreshEnabled(isEnabled: Boolean) {
-        val command = SetSwipeRefreshEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setSwipeRefreshEnabled(isEnabled)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each command stores the call's arguments. The first constructor argument is its tag, and the
+     * Each command stores the call's arguments, and its apply is the only place that calls the view
+     * method. The first argument of the ViewCommand constructor is the command's tag, and the
      * second is the strategy viewCommands applies.
      */
     inner class SetCloseIconCommand(val isCloseIcon: Boolean) : ViewCommand<WebScreenView>("setCloseIcon", AddToEndSingleStrategy::class.java) {
